The Tiến lên bot decides what each incoming packet means through a handful of long, overlapping conditions in `act`. Each one mixes the packet type, the game number (22 and 23 carry a sub-command byte, the others do not) and the sub-command code, and they only work because they are tested in a particular order. Adding a game or checking what a packet does in a given game means untangling all of them at once. The packet-to-event decision should be readable in one place, per game, with exactly the same reads, replies and moves as today.

Today `act` starts by reading a sub-command byte, but only when the game is 22 and the packet type is 107, or the game is 23 and the type is 108. Otherwise `sub` is -1. Four conditions follow. Type 20 is a deal. A play is type 21 outside games 22 and 23, or `sub == 2`. A lead is game 23 with `sub == 3`. A pass is type 49 outside game 22, or game 22 with `sub == 3`, or game 23 with `sub == 5`. The last branch checks `sub == 1` for the offer to announce Xâm. Three of them repeat the game numbers, and each puts the packet layout and the meaning in one expression.

The real cost is that the meaning of a sub-command depends on the game, and this is spread across separate lines. Code 3 is a pass in game 22 and a lead in game 23. Code 5 is a pass only in game 23. To learn what game 22 does with a given byte, I have to check every branch and also the order they run in. The body of each branch is clear enough. The mess is all in the dispatch.

I want to pull the dispatch into one static method, `eventOf(int game, Packet in)`. It returns one of a few named events: `DEALT`, `PLAYED`, `LEADS`, `PASSED`, `OFFERED` or `OTHER`. It also consumes the sub-command byte when there is one. `act` then reads `event == PLAYED` and so on, and each branch body stays exactly as it is, along with its comment on the packet layout. Inside the method, the command type is worked out once: 107 for game 22, 108 for game 23, -1 for the rest. A switch on the sub byte then gives the per-game meaning, so game 22 and game 23 can be compared case by case.

I keep the events as int constants and an if chain in `act` rather than an enum. The bodies stay simple, and a private enum would add a type for something used in one method. I leave the sending side in `move` alone. Its branches for games 22 and 23 pass different argument shapes to `sendTable`: bytes in one, ints in the other. Merging them would risk changing what goes over the wire, and that is not what I am after.

Matching the old behaviour exactly is the main work, and I check it one case at a time. Type 20 could never have had a sub byte read, because 20 is neither 107 nor 108, so returning `DEALT` first is the same. A type-21 play only counts when the game has no command type. That is what `command < 0` says, matching `bot.game != 22 && bot.game != 23`. Sub 2 is a play in both command games. Sub 3 is a pass in game 22. Because the command type only exists for 22 and 23, the other case of sub 3 is game 23, which gives `LEADS`. Sub 5 is a pass only in game 23 and `OTHER` in game 22. Any other sub byte gives `OTHER`, as the old fall-through did.

Type 49 needs care. The old pass condition accepts it in every game but 22, and that includes game 23. So the method checks type 49 after the command check and keeps `game != 22`. The command check only matches type 108 in game 23, so a 49 there still falls through to `PASSED`, as it does now.

The offer is another quirk I keep on purpose. The old last branch tests only `sub == 1`, not the game. So a 107 whose first byte is 1 in game 22 also reads a byte and, when that byte is not negative, a boolean, and may answer with 108/4. Mapping sub 1 to `OFFERED` in both command games keeps that. Whether game 22 should ever do this is a separate question, and this refactor should not settle it silently.

Two examples. In game 22, a 107 packet with first byte 3 now satisfies `bot.game == 22 && sub == 3` and takes the pass branch. It reads room and table, the passer, the next player, and clears `onTable` without reading a boolean. Under the new lines, `eventOf` reads the same byte, hits case 3 with game 22, returns `PASSED`, and the same body runs. In game 23, a type-21 packet now leaves `sub` at -1 and fails every condition: the play test excludes game 23 and the pass test needs 49. It reaches the final branch, sees `sub != 1`, and returns having read nothing. Under the new lines, the command type is 108, so the type-21 test fails, type 49 does not match, and the result is `OTHER`. The final branch then sees it is not `OFFERED` and returns, again reading nothing.

Reads must happen in the same order, because the packet is a stream. The sub byte is read once, inside `eventOf`, and only for the command type of the bot's game, which is the same condition as before. Nothing else is read there. Every later read stays in the branch bodies and is unchanged. Declaring `throws IOException` on the new method matches `act` and is harmless.

A test should pin down the table this refactor makes explicit. For each game (3, 12, 22, 23), it should feed packets of types 20, 21 and 49, plus the command type with sub bytes 1, 2, 3 and 5. It should then assert that the bot ends up with the same hand and the same play to beat, and sends the same reply or none. The cases most worth covering are game 23 with type 49, game 23 with type 21, and game 22 with sub 5, because those are where the old ordering did quiet work.

@@ -16,6 +16,8 @@
     private final List<Byte> hand = new ArrayList<Byte>();
     /** The play to beat, null when the bot leads. */
     private byte[] onTable;
+    /** What a packet tells the bot. */
+    private static final int OTHER = 0, DEALT = 1, PLAYED = 2, LEADS = 3, PASSED = 4, OFFERED = 5;
 
     @Override
     public int thinkMillis() {
@@ -24,37 +26,57 @@
 
     @Override
     public void act(Bot bot, Packet in) throws IOException {
-        int sub = bot.game == 22 && in.type == 107 || bot.game == 23 && in.type == 108 ? in.readByte() : -1;
+        int event = eventOf(bot.game, in);
         int next;
-        if (in.type == 20) { // dealt: room, table, seconds, the cards, who leads
+        if (event == DEALT) { // dealt: room, table, seconds, the cards, who leads
             in.readBytes(new byte[3]);
             hand.clear();
             for (int i = bot.game == 23 ? 10 : 13; i > 0; i--) hand.add(in.readByte());
             Collections.sort(hand);
             onTable = null;
             next = bot.game == 23 ? -1 : in.readInt(); // Xâm: who leads is named once the offer to announce is over
-        } else if (in.type == 21 && bot.game != 22 && bot.game != 23 || sub == 2) { // a play: room, table, who, the cards, who is next
+        } else if (event == PLAYED) { // a play: room, table, who, the cards, who is next
             in.readBytes(new byte[2]);
             int who = in.readInt();
             onTable = new byte[in.readByte()];
             in.readBytes(onTable);
             if (who == bot.account.id) for (byte card : onTable) hand.remove((Byte) card);
             next = in.readInt();
-        } else if (bot.game == 23 && sub == 3) { // Xâm: the offer is over, who leads: room, table, who
+        } else if (event == LEADS) { // Xâm: the offer is over, who leads: room, table, who
             in.readBytes(new byte[2]);
             next = in.readInt();
             onTable = null;
-        } else if (in.type == 49 && bot.game != 22 || bot.game == 22 && sub == 3 || bot.game == 23 && sub == 5) {
+        } else if (event == PASSED) {
             // a pass: room, table, who, who is next, whether the trick is over (two seats: always)
             in.readBytes(new byte[2]);
             in.readInt();
             next = in.readInt();
             if (bot.game == 22 || in.readBoolean()) onTable = null;
         } else {
-            if (sub == 1 && in.readByte() >= 0 && in.readBoolean()) bot.sendTable(108, (byte) 4, bot.account.id); // no Xâm
+            if (event == OFFERED && in.readByte() >= 0 && in.readBoolean()) bot.sendTable(108, (byte) 4, bot.account.id); // no Xâm
             return;
         }
         if (next == bot.account.id && !hand.isEmpty()) move(bot);
+    }
+
+    /**
+     * Which event a packet carries. Games 22 and 23 send theirs under one packet type each, 107 and 108, with the event
+     * in a first byte, which this reads; the other games use a packet type for each event.
+     */
+    private static int eventOf(int game, Packet in) throws IOException {
+        if (in.type == 20) return DEALT;
+        int command = game == 22 ? 107 : game == 23 ? 108 : -1;
+        if (in.type == command) {
+            switch (in.readByte()) {
+            case 1: return OFFERED;
+            case 2: return PLAYED;
+            case 3: return game == 22 ? PASSED : LEADS;
+            case 5: return game == 23 ? PASSED : OTHER;
+            default: return OTHER;
+            }
+        }
+        if (in.type == 21 && command < 0) return PLAYED;
+        return in.type == 49 && game != 22 ? PASSED : OTHER;
     }
 
     /** Its lowest cards that make the play to beat's kind and beat it, or its lowest card to lead; else it passes. */
